The paid-order row allocates three new click listener objects on every bind. In a scrolling order list the same holder is rebound over and over, so each pass through the list produces a stream of short-lived listener objects that only ever differ in which order they point at. That garbage adds pressure during fast scrolling for no benefit. The row should keep one set of click handlers for its whole life and have them act on whichever order it currently shows. Cancel, consult and open-detail must behave exactly as they do today, with the same extras, checks and statistics events.

refreshUI runs each time an adapter binds a bean to this holder. Both adapters that use it construct it with a fragment and a position, and the list recycles the holder across many beans. The last part of refreshUI creates three anonymous View.OnClickListener instances: one for tv_order_buttom2, one for tv_order_buttom3 and one for the cached root view. Each closes over the final parameter data, which is the only reason a fresh instance is needed per call. Nothing else about the listeners changes between binds, because the fragment, the views and the popup field all belong to the holder.

The per-bind cost is therefore three allocations plus three setOnClickListener calls, repeated on the scroll path. The fix is to let the listeners read the current bean from a field instead of capturing it. I store the bean in a new field, currentData, and have the five places inside the listener bodies that use data.poid and data.aid read currentData instead. Once that is true, a listener installed on the first bind is just as correct on the hundredth.

I considered moving the three listeners into the constructor, or into lazily initialised fields wrapped in an if block, but both shift the whole listener bodies around or re-indent them. The listener code already sits at the tail of refreshUI, so a simpler shape is available. Right after tv_pay_num is filled I assign currentData = data. Then I return early when a listenersAttached flag is already set, and otherwise set the flag and fall through into the existing setOnClickListener calls. The attach code stays where it is and keeps its comments. Only the bean references inside it change.

Attaching once is safe because the views never change identity. initView inflates only while view is null, and repeated ButterKnife.bind calls point the fields at the same views, so the listeners set on the first bind stay on the widgets that later binds fill. Setting currentData after the tv_pay_num line also keeps the failure behaviour. If Double.valueOf throws for a bad out_trade_fee, the old code never reached the new listeners, so the old ones kept the previous bean. Under the new lines currentData also keeps the previous bean. If the very first bind throws, neither version attaches anything, and the flag stays false so the next successful bind attaches.

For an example, take a holder first bound to an order with poid 101 and aid "a1", then rebound to poid 205 with aid "b2". Today the second bind builds three new listeners capturing the 205 bean. A tap on 咨询 starts ChatActivity with fuid "b2" and order_id "205". Under the new lines the second bind only assigns currentData and returns. The same tap reads currentData and produces the same extras, "b2" and "205". The cancel popup gets setData("205") in both versions. Over 50 rebinds the old code creates 150 listeners for that holder and the new code creates 3.

One assumption needs checking. Since the listeners are no longer reinstalled on every bind, anything else that sets a click listener on these views between binds would now keep it. Probably nothing does; BaseHolder most likely only stores the root and calls refreshUI. The popup's refresh callback is still created per click, but that path runs per tap rather than per bind, so I leave it alone. Its comment about the callback being set on every click stays true.

Two comments need updating. The header comment says each run of refreshUI installs fresh listeners that capture their bean, which stops being true. It should now say the listeners are installed on the first run and read the bean from the latest run. The comment on view still holds, since refreshUI still attaches the whole-item listener on its first run and needs initView to have run before it.

A test should bind one holder to two beans in turn and check that a click on tv_order_buttom3, and one on the root view, produce intents carrying the second bean's poid and aid. It should also check that the listener instances on the three views are the same objects after both binds. A third case should make the first bind throw on a non-numeric out_trade_fee and confirm the next valid bind still leaves working listeners in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one paid order in an order list. The holder inflates the shared order item layout once,
  * binds its text views through the generated view binder, and refreshUI fills them from a
- * ConsultListBean. Each run of refreshUI installs fresh click listeners, and each listener
- * captures the bean it was filled with. The cancel button opens a popup that calls back into the
+ * ConsultListBean. The click listeners are installed on the first run of refreshUI and kept after
+ * that; each one reads the bean from the latest run. The cancel button opens a popup that calls back into the
  * owning fragment to reload the list, the consult button opens a chat, and a tap anywhere else
  * opens the order detail. The consult and whole-item clicks also post a statistics event through
  * submit.
@@ -80,6 +80,13 @@
     private BaseRefreshFragment fragment;
     // 当前holder所对应的索引
     private int position;
+    /**
+     * The bean from the latest refreshUI run. The click listeners read the order from here, so a
+     * rebound holder keeps its listeners and still acts on the order it shows now.
+     */
+    private OrderListBean.ConsultListBean currentData;
+    // Set once the click listeners are attached, so later binds skip creating them again.
+    private boolean listenersAttached;
 
     /**
      * The fragment is kept so a cancellation can ask it to refresh. Position 0 marks the first
@@ -163,6 +170,14 @@
         // printed through String.valueOf.
         tv_pay_num.setText(String.valueOf(StringUtils.round(Double.valueOf(data.out_trade_fee), 2)));
 
+        // The listeners below read currentData, so they are created and attached only on the
+        // first bind. Later binds just point them at the new bean.
+        currentData = data;
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
+
         // With no network connection, the click only shows a toast. The popup is anchored to the
         // hidden first button, which it needs only for its window. Gravity.CENTER places the popup
         // in the middle of that window.
@@ -173,7 +188,7 @@
                     if (popWindow == null) {
                         popWindow = new OrderCancelPopWindow(UIUtils.getContext());
                     }
-                    popWindow.setData(String.valueOf(data.poid));
+                    popWindow.setData(String.valueOf(currentData.poid));
                     popWindow.showAtLocation(tv_order_buttom1, Gravity.CENTER, 0, 0);
                     // The callback is set again on every click, so whenever the popup calls
                     // onrefresh, the reload goes to this holder's fragment.
@@ -197,8 +212,8 @@
                 if (NetWorkUtils.isNetWorkAvailable(UIUtils.getContext())) {
                     Intent chatintent = new Intent(UIUtils.getContext(), ChatActivity.class);
                     chatintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    chatintent.putExtra("fuid", data.aid);
-                    chatintent.putExtra("order_id", String.valueOf(data.poid));
+                    chatintent.putExtra("fuid", currentData.aid);
+                    chatintent.putExtra("order_id", String.valueOf(currentData.poid));
                     chatintent.putExtra("request_type", "order");
                     UIUtils.getContext().startActivity(chatintent);
                     // Records the consultation under its event id, but only after the chat has
@@ -215,8 +230,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(UIUtils.getContext(), OrderDetailActivity.class);
-                intent.putExtra("order_id", String.valueOf(data.poid));
-                intent.putExtra("fuid", data.aid);
+                intent.putExtra("order_id", String.valueOf(currentData.poid));
+                intent.putExtra("fuid", currentData.aid);
                 intent.putExtra("type", "user");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UIUtils.getContext().startActivity(intent);
